A role report can reach a channel with its server or role identity unset or blank, and nothing catches it. MergeUserExtraData only stores values. The one check on the path is whether the data type is null. Every channel that needs the server or role identity has to test each field itself, or it sends empty values on. I want the report to say for itself which required fields are still missing for its step, and whether it is complete. What counts as required should depend on the data type. The answer should be stable and ordered so it can go into a log or an error message.

Today this class is a plain carrier. Thirteen fields, a getter and setter for each, and a toString. Every field starts as null and stays null until set. The setters accept any value, blank strings included. setDataType accepts any constant, and its own comment says nothing rejects None or the deprecated ExitGame. I want to keep that: the object should stay easy to fill step by step. Rejecting input in the setters would change what callers get today.

The gap shows in how the object is used. MergeSdk checks whether getDataType() is null and nothing more. The channel code reads the fields straight into its own structures. HundredUser copies the server name and the battle power. MergeManager puts roleID, serverID, roleLevel and more into a parameter map. A report with an empty roleId or a whitespace serverName goes through every one of those places unnoticed. The knowledge of what a report must hold belongs to the object that carries it, not to each channel adapter.

So I add a query that reports what is missing, not a validator that throws. getMissingFields returns the names of the required fields that are null or blank. isComplete is just that list being empty. A query leaves the decision to the caller. MergeSdk can log the names and refuse the call, while a lenient channel can go ahead anyway. Throwing would force one policy on all of them.

What is required has to depend on the step, and dataType is the only thing in the object that names the step. If dataType is null, nothing else can be judged, because the required set depends on it. In that case the list holds exactly "dataType" and the role fields are not checked. This matches the comment on getDataType, which already warns that an unset type is the case callers trip over. I extend that comment to say how the new query reports it.

For the set itself I stay with what the constants named in this file show. None is the one constant that says no step is being reported, so it requires no role fields. Every other constant needs the identity that a channel uses to recognise the role: serverId, serverName, roleId, roleName and roleLevel. ExitGame is included, because it still carries role data; one caller sends it with the server name and role level set. I do not try to tell apart the steps I cannot confirm here. A single helper, requiresRoleFields, holds that rule. If a later step needs no role fields either, that one method changes and the rest stays.

The optional fields stay optional: roleCreateTime, roleBatterPower, roleLegion, roleVipLevel, extension, userId and userName. Several channels probably fill them from their own data or leave them out. Making them required would mark most real reports as incomplete and make the query useless. userId is a close call, because MergeManager sends it as userID. But it identifies the account rather than the role, and the step types are about roles, so I leave it out.

A field counts as missing when it is null or holds only whitespace. Whitespace counts because a channel gains nothing from "  " as a server name, and a string that merely differs from null is a weak test. I use trim().isEmpty() in a small static isBlank. I deliberately do not check whether roleLevel looks numeric. Channels may read it differently, and the class keeps its promise not to parse the free-text fields.

The names come from a private static array, REQUIRED_ROLE_FIELDS. The values are read into a matching array at call time. Both are written in the same order, so the output order is fixed and follows the field declarations. A caller can print the list or compare it in a test without sorting. I could map names to values through reflection, but that is fragile on Android with shrinking and costs more than five plain reads. A chain of five if statements would repeat the name strings and blur the order, so I keep the two arrays side by side.

The list is built fresh on each call and wrapped in Collections.unmodifiableList. A caller cannot change the state through it, and it does not follow later setter calls. Since the object is mutable, that snapshot behaviour is the only one that makes sense. The javadoc on getMissingFields says so. This needs imports of ArrayList, Collections and List from java.util. Those are the first imports in the file, placed after the package line.

Two examples. On a new MergeUserExtraData, today's code gives a caller null from every getter, getDataType() included. The new getMissingFields returns ["dataType"] and isComplete returns false. Now take an object with setDataType(MergeExtraDataType.EnterGame), setServerId("s1"), setServerName("  ") and setRoleId("1001"), with the rest unset. Today it passes the null check in MergeSdk and goes to the channel with a blank server name and null role name and level. Under the new code the query returns ["serverName", "roleName", "roleLevel"], in that order. The blank name counts as missing, while serverId and roleId pass.

With setDataType(MergeExtraDataType.None) and nothing else, the list is empty and isComplete is true. That follows from None asking for no role fields. It is worth pinning down in a test, so that nobody later makes None demand identity by mistake. A test should also cover the ExitGame case with all five fields set, which gives an empty list. It should check that setting dataType to null again brings back ["dataType"] even when every role field holds text. And it should check that the returned list rejects add and is not updated by a later setRoleName.

The rest of the class keeps its behaviour. No setter or getter changes, the field names are the same, and toString keeps its label and field order. Every caller that fills or reads the object today compiles and gets the same values. The header comment says the accessors only store and return values. That stays true, and I add a sentence saying the two new queries only read. The setDataType comment gets a sentence on how the chosen type affects what is required. I also put a short comment above the five identity fields, so that anyone editing them sees they feed the check.

MergeSdk is probably the natural place to use the query, in place of its own null test, but that is a separate step. Adopting it there would change which reports get through, so I leave callers alone for now. After this the class itself can tell whether a report is complete enough to send.

@@ -2,20 +2,39 @@
  * Carries the role data that a game reports at a given step, tagged by a MergeExtraDataType,
  * together with server, role, user and free-form extension strings. No field has a default, so
  * anything never set, dataType included, stays null. The accessors only store and return values.
+ * getMissingFields and isComplete only read the fields, to tell whether the report holds what its
+ * step needs; they change nothing.
  * toString labels its output UserExtraData and puts userId and userName right after dataType,
  * before the server and role fields.
  */
 package com.zennerel.sdk.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 角色传递参数信息
+ *
+ * <p>Setters accept any value. Use {@link #getMissingFields()} or {@link #isComplete()} to learn
+ * whether the data is complete enough for the step named by its data type.
  */
 public class MergeUserExtraData {
   /**
+   * Names of the role fields that every step except None must carry, in the order they are
+   * checked and reported. Must stay in step with {@link #requiredRoleValues()}.
+   */
+  private static final String[] REQUIRED_ROLE_FIELDS = {
+      "serverId", "serverName", "roleId", "roleName", "roleLevel"
+  };
+
+  /**
    * 数据类型 {@link com.zennerel.sdk.models.MergeExtraDataType}
    */
   private MergeExtraDataType dataType;
 
+  // The five fields from serverId to roleLevel are the ones getMissingFields requires for every
+  // step but None; the role fields after them stay optional.
   /**
    * 游戏服务器id
    */
@@ -74,6 +93,7 @@
   /**
    * May return null if setDataType was never called. A caller that switches on the result must
    * check for null first, because a switch on a null enum throws NullPointerException.
+   * getMissingFields reports that case as the single missing field "dataType".
    */
   public MergeExtraDataType getDataType() {
     return dataType;
@@ -125,7 +145,8 @@
 
   /**
    * Accepts any constant, including None and the deprecated ExitGame; nothing here rejects either
-   * one.
+   * one. The type chosen decides what getMissingFields asks for: None needs no role fields, and
+   * every other constant needs the server and role identity fields.
    */
   public void setDataType(MergeExtraDataType dataType) {
     this.dataType = dataType;
@@ -181,6 +202,61 @@
 
   public void setUserName(String userName) {
     this.userName = userName;
+  }
+
+  /**
+   * Lists the fields that are still missing for the step this data describes. A field counts as
+   * missing when it is null or holds only whitespace. An unset data type is reported as
+   * "dataType" and nothing else is checked, since the step decides what is required. None asks
+   * for no role fields. Every other constant, the deprecated ExitGame included, needs the server
+   * id and name and the role id, name and level. The optional fields (create time, battle power,
+   * legion, VIP level, extension, user id and user name) are never reported.
+   *
+   * @return the missing field names in a fixed order, empty when the data is complete. The list
+   *     is a new, unmodifiable snapshot and does not follow later changes to this object.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (dataType == null) {
+      missing.add("dataType");
+      return Collections.unmodifiableList(missing);
+    }
+    if (!requiresRoleFields(dataType)) {
+      return Collections.unmodifiableList(missing);
+    }
+    String[] values = requiredRoleValues();
+    for (int i = 0; i < REQUIRED_ROLE_FIELDS.length; i++) {
+      if (isBlank(values[i])) {
+        missing.add(REQUIRED_ROLE_FIELDS[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether the data holds every field its step needs, that is whether
+   * {@link #getMissingFields()} is empty.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * None reports no step, so it needs no role data; every other constant describes a role.
+   */
+  private static boolean requiresRoleFields(MergeExtraDataType type) {
+    return type != MergeExtraDataType.None;
+  }
+
+  /**
+   * Current values of the required role fields, in the order of REQUIRED_ROLE_FIELDS.
+   */
+  private String[] requiredRoleValues() {
+    return new String[] {serverId, serverName, roleId, roleName, roleLevel};
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
